Scene's public setName, setMetadata and the resource action methods only send a command to the network. The scene itself changes later, when the network's answer reaches the internal methods, and nothing tells the caller that this has happened. A UI that renames a scene or edits its actions can only poll getName or the action map. The same is true for noticing when the scene becomes ready. Scenes should let interested code subscribe to their confirmed changes: name, metadata, actions added, replaced or removed, and readiness. A replaced action should also never be briefly missing from the scene.

The scene has two halves. The public command methods (setName, addResourceActions, updateResourceActions, saveResourceActions, removeResourceActions, setMetadata) wrap their arguments in a Network management command and hand it to the parent. The listener they take is a Network.NetworkManagementStatusListener, which reports on the command, not on the scene's state. The second half is the internal methods: internalSetName, internalSetMetadata, internalAddResourceAction, internalUpdateResourceAction, internalRemoveResourceAction and internalMarkAsReady. These are the only places where the fields and the map actually change, and they are called from the deserialization side of the library (DeepDeserializer uses them, for instance). Those writes happen silently today. No hook exists between "the network confirmed a change" and "the application knows about it".

That is the gap I want to close, and it belongs to this class specifically. Only the scene knows when its name moved from one value to another, or whether a put into its map replaced an existing action or created a new one. So the observer mechanism goes into Scene itself as a nested interface, SceneChangeListener. It has one method per kind of change: name changed, metadata changed, resource action added, updated or removed, and ready. Every method gets an empty default body, so a UI that only cares about the name overrides one method. The test code already passes method references such as states::add, so the project is at least on Java 8 and default methods are available.

Registration is addChangeListener and removeChangeListener. I store the listeners in a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener may unregister itself or register another one from inside a callback without a ConcurrentModificationException and without disturbing the dispatch in progress. Using addIfAbsent keeps the same listener from being called twice for one change if it is registered twice. A null listener is simply ignored on add. That matches the null checks the class already makes, like the one on parent in toString. If it were stored instead, every later dispatch would throw a NullPointerException. The field is marked transient like parent and ready. SceneParser writes only the scene id anyway, so nothing about the serialized form changes, and the rule sceneActionArr still holds plain numbers.

I considered a different approach: extend the NetworkManagementStatusListener that the public methods already take, and fire it again on completion. That would tie notifications to the caller who issued the command. Changes made by another client, or applied while the network is first loaded, would go unreported. It would also mean reaching into Network, which is outside this class's job. Observing the internal methods catches every confirmed change regardless of its source.

For the name and metadata, the internal setters now remember the previous value, write the new one, and notify only if the two differ by Objects.equals. This makes redundant refreshes quiet, including null to null. For example, take a scene named "Home". Today internalSetName("Away") just stores "Away". With the change it stores "Away" and then calls onNameChanged(scene, "Home", "Away") on each listener. A second internalSetName("Away") stores the same value and calls nobody.

For resource actions, the return value of ConcurrentHashMap.put does the classification for free. If put returns null, the id was empty and listeners get onResourceActionAdded. Otherwise they get onResourceActionUpdated with the old and new actions. If put returns the very same instance, the map did not really change, so the method returns without notifying. Removal uses the value returned by remove. When nothing was stored under the id, no callback fires, so internalRemoveResourceAction(9) on a scene without action 9 stays silent.

internalUpdateResourceAction needs more than a notification. It currently removes and then puts, and its own comment admits that a concurrent reader sees no entry for that id between the two steps. With notifications, that shape would be actively wrong. It would fire onResourceActionRemoved followed by onResourceActionAdded for what is really a replacement, and a UI would drop the row and re-add it. So the update now just delegates to internalAddResourceAction, a single put. The map goes straight from the old action to the new one, readers never observe a gap, and listeners get exactly one onResourceActionUpdated.

Take action 8 already in the scene and an update carrying a new action with id 8. Today the map briefly lacks key 8, then holds the new action. After the change it holds the old action until the put and the new one from then on, and each listener hears onResourceActionUpdated(scene, old8, new8). If the update arrives for an id the scene never had, both versions end with the action stored. The new version reports it as added, which is what actually happened to the scene.

The map contents after every internal call are unchanged, so getResourceAction, containsResourceAction, the iterator and toString behave as before. The test that reads scene.getResourceAction(8) after loading, and the one that checks getName for "Away", keep seeing the same values.

Readiness needs care because internalMarkAsReady may be reached more than once. The listener contract says onReady fires once, on the transition. I do the check and set of ready inside a synchronized (this) block, so two threads racing to mark the scene ready cannot both see false and both notify. Dispatch happens outside the block, so a slow listener does not hold the scene's monitor. That monitor is shared with getResourceActionMap, and a listener that reads the map from another thread would otherwise wait on it. isReady still reads the field directly as before.

Dispatch is synchronous on whichever thread applies the change, and always after the new state is written. A listener can therefore call getName, getMetadata or getResourceAction inside the callback and see the value it is being told about. If a listener throws, the exception propagates to the caller of the internal method, as any other failure there would. The state has already been updated by then, so the scene is not left half-changed, but later listeners in the list miss that one event. I do not swallow exceptions here. The class has no logging or error-reporting convention to route them to, and hiding them would make a broken listener hard to find.

getResourceActionMap is public and returns the live map. Code that writes to it directly bypasses the internal methods and so bypasses the listeners. I am not changing what that method returns, because callers may rely on it. Instead I extend its comment to say plainly that such writes go unreported. The file's header comment also says that local state changes only through the internal methods. I extend it to say that these changes are reported to registered listeners, so the description of the class stays accurate.

A test should pin down several cases. A name change reports old and new values, and a repeated identical name reports nothing. internalAddResourceAction on a fresh id reports an add, and on a held id reports an update carrying the previous action. internalUpdateResourceAction reports exactly one update and never a remove. Removing an absent id is silent. internalMarkAsReady called twice notifies once. Removing a listener stops further callbacks. Registering the same listener twice still yields a single callback per change.

@@ -3,7 +3,8 @@
  * metadata, which can be run as one through execute. The public set, add, update, save and remove
  * methods change no local state. Each one wraps its arguments in a Network management command and
  * sends it through the parent network with the caller's listener. Local state changes only through
- * the internal methods. Serialization writes only the scene id as a number, while deserialization
+ * the internal methods, and each change that alters state is reported to the SceneChangeListeners
+ * registered on the scene. Serialization writes only the scene id as a number, while deserialization
  * reads an object holding networkId and sceneId and passes them to Utils.addMissingScene.
  */
 package buzz.getcoco.iot;
@@ -20,11 +21,57 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public class Scene implements Iterable<ResourceAction>{
     public static final int DEFAULT_SCENE_ID  = 0;
+
+    /**
+     * Receives the changes that reach a scene through its internal methods, that is, the state
+     * that the network has confirmed. Every method has an empty default, so a listener overrides
+     * only what it needs. Calls run synchronously on the thread that applies the change, after the
+     * new state is already visible through the getters.
+     */
+    public interface SceneChangeListener {
+        /**
+         * Called when the name changes; not called when the same name is set again.
+         */
+        default void onNameChanged(Scene scene, String oldName, String newName) {
+        }
+
+        /**
+         * Called when the metadata changes; not called when the same metadata is set again.
+         */
+        default void onMetadataChanged(Scene scene, String oldMetadata, String newMetadata) {
+        }
+
+        /**
+         * Called when an action is stored under an id that held no action before.
+         */
+        default void onResourceActionAdded(Scene scene, ResourceAction resourceAction) {
+        }
+
+        /**
+         * Called when an action replaces a different action stored under the same id.
+         */
+        default void onResourceActionUpdated(Scene scene, ResourceAction oldResourceAction, ResourceAction newResourceAction) {
+        }
+
+        /**
+         * Called when an action is removed; not called when the id held no action.
+         */
+        default void onResourceActionRemoved(Scene scene, ResourceAction resourceAction) {
+        }
+
+        /**
+         * Called once, when the scene first becomes ready.
+         */
+        default void onReady(Scene scene) {
+        }
+    }
 
     private static class SceneParser implements JsonSerializer<Scene>, JsonDeserializer<Scene> {
 
@@ -61,6 +108,11 @@
      */
     private transient       Network                                  parent;
     private transient       boolean                                  ready               = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * disturbing the dispatch in progress.
+     */
+    private final transient CopyOnWriteArrayList<SceneChangeListener> changeListeners    = new CopyOnWriteArrayList<>();
 
     static void init() {
         Command.GSON_BUILDER.registerTypeAdapter(Scene.class, new SceneParser());
@@ -119,10 +171,22 @@
         return parent;
     }
 
+    public void addChangeListener(SceneChangeListener listener) {
+        // A listener registered twice is still called once per change; null is ignored.
+        if (null != listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(SceneChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public synchronized Map<Integer, ResourceAction> getResourceActionMap() {
         // Synchronized so that two first calls cannot each create a map and leave one caller's
         // entries in a discarded map. The map is a ConcurrentHashMap, so later reads and writes do
-        // not take this lock.
+        // not take this lock. Writes made directly to the returned map bypass the internal methods
+        // and so reach no SceneChangeListener.
         return resourceActionMap == null ? (resourceActionMap = new ConcurrentHashMap<>()) : resourceActionMap;
     }
 
@@ -131,7 +195,19 @@
     }
 
     protected void internalAddResourceAction(ResourceAction resourceAction) {
-        getResourceActionMap().put(resourceAction.getId(), resourceAction);
+        ResourceAction previous = getResourceActionMap().put(resourceAction.getId(), resourceAction);
+
+        if (previous == resourceAction) {
+            return;
+        }
+
+        for (SceneChangeListener listener : changeListeners) {
+            if (null == previous) {
+                listener.onResourceActionAdded(this, resourceAction);
+            } else {
+                listener.onResourceActionUpdated(this, previous, resourceAction);
+            }
+        }
     }
 
     public boolean containsResourceAction(int resourceActionId) {
@@ -139,14 +215,22 @@
     }
 
     protected void internalUpdateResourceAction(ResourceAction resourceAction) {
-        // Removes and then puts; between the two steps a concurrent reader sees no entry for that
-        // id.
-        internalRemoveResourceAction(resourceAction.getId());
+        // A single put replaces the entry in one step, so a concurrent reader sees either the old
+        // action or the new one, never a missing id. Listeners hear of it through
+        // internalAddResourceAction: as an update when the id was held, as an add when not.
         internalAddResourceAction(resourceAction);
     }
 
     protected void internalRemoveResourceAction(int resourceActionId) {
-        getResourceActionMap().remove(resourceActionId);
+        ResourceAction removed = getResourceActionMap().remove(resourceActionId);
+
+        if (null == removed) {
+            return;
+        }
+
+        for (SceneChangeListener listener : changeListeners) {
+            listener.onResourceActionRemoved(this, removed);
+        }
     }
 
     @Override
@@ -160,11 +244,29 @@
     }
 
     protected void internalSetName(String name) {
+        String oldName = this.name;
         this.name = name;
+
+        if (Objects.equals(oldName, name)) {
+            return;
+        }
+
+        for (SceneChangeListener listener : changeListeners) {
+            listener.onNameChanged(this, oldName, name);
+        }
     }
 
     protected void internalSetMetadata(String metadata) {
+        String oldMetadata = this.metadata;
         this.metadata = metadata;
+
+        if (Objects.equals(oldMetadata, metadata)) {
+            return;
+        }
+
+        for (SceneChangeListener listener : changeListeners) {
+            listener.onMetadataChanged(this, oldMetadata, metadata);
+        }
     }
 
     protected void internalSetParent(Network parent) {
@@ -172,7 +274,19 @@
     }
 
     protected void internalMarkAsReady() {
-        this.ready = true;
+        // Check and set under the lock so that racing callers notify only once; listeners run
+        // outside it.
+        synchronized (this) {
+            if (ready) {
+                return;
+            }
+
+            this.ready = true;
+        }
+
+        for (SceneChangeListener listener : changeListeners) {
+            listener.onReady(this);
+        }
     }
 
     @Override
